Node-bill audit copies exactly two status columns per main-flow row and two per sub-flow row back onto the sourcing project. A scenario that keeps more progress on the flow rows, such as an extra status column, can only get it onto the project by rewriting the whole update routine. Extensions should be able to widen the set of copied flow columns while the default behaviour stays unchanged.

Today updatePlan pairs each project main-flow row with the bill's row for the same biznode. It then copies flowbizstatus and flowbillstatus by name. Inside that pairing it does the same for sub-flow rows keyed on subbiznode, copying subflowbizstatus and subflowbillstatus. These field names are written as literals in four set calls inside the loops. updatePlan is protected and the class is public, so the authors clearly expect it to be specialised. The audit operation probably resolves the handler through the extension factory under this class's simple name. Even so, the only way to change what gets copied is to override updatePlan wholesale. That means duplicating the project load, the two-level pairing, the current-node copy and the save, just to add one column.

I want the copied column lists to be a small overridable decision, separate from the pairing logic. I will give the class two protected methods, one returning the main-flow status field names and one returning the sub-flow ones. Their defaults are the same two names each that the code uses today. A private helper copies every listed field from the bill row to the project row under the same key. The two loops then call this helper in place of the literal set calls. I also considered a single list of field names shared by both levels. The sub-flow columns carry a "sub" prefix, though, so a shared list would not fit. A map from bill field to project field is more than needed, because the project and the bill already share field names on these entries. Keeping the arrays behind methods instead of static constants lets a subclass extend them, for example by returning the default names plus one more.

Behaviour for the default case does not change. Take a bill main row with biznode "A", flowbizstatus "B" and flowbillstatus "C". Today the project row for "A" gets "B" and "C", and under the new lines it gets exactly those values, in the same field order. Now take an extension whose main-flow list adds a hypothetical third column. Today that column on the project row keeps its old value. With the change it takes the bill row's value, while unmatched rows are still skipped by the continue as before.

Edge cases follow the existing rules. An override that returns an empty array copies no statuses at that level. The current node is still copied and the project still saved, as the existing comment about empty flows says. A listed name that the project entry lacks fails in set, just as a misspelt literal would fail today, so the extension is responsible for naming real columns. I add no null check on the returned array. The defaults never return null, and a null list from an override is a programming error that should surface.

A test should pin down that the default lists reproduce today's result: same values on matched rows, untouched values on unmatched rows. It should also check that a subclass adding one main-flow field and one sub-flow field sees both copied only on paired rows. Nothing else in the class needs to move.

@@ -51,16 +51,14 @@
             if (null == billMainRow) {
                 continue;
             }
-            planMainRow.set("flowbizstatus", billMainRow.get("flowbizstatus"));
-            planMainRow.set("flowbillstatus", billMainRow.get("flowbillstatus"));
+            copyFields(billMainRow, planMainRow, getMainFlowStatusFields());
             DynamicObjectCollection billSubRows = billMainRow.getDynamicObjectCollection("entrysubflow");
             for (DynamicObject planSubRow : planMainRow.getDynamicObjectCollection("entrysubflow")) {
                 DynamicObject billSubRow = findNode(billSubRows, "subbiznode", planSubRow.getString("subbiznode"));
                 if (null == billSubRow) {
                     continue;
                 }
-                planSubRow.set("subflowbizstatus", billSubRow.get("subflowbizstatus"));
-                planSubRow.set("subflowbillstatus", billSubRow.get("subflowbillstatus"));
+                copyFields(billSubRow, planSubRow, getSubFlowStatusFields());
             }
         }
         // The current node is copied and the project saved even when no flow row matched, so a
@@ -68,6 +66,30 @@
         projectObj.set("currentnode", billObj.get("currentnode"));
         projectObj.set("currentnodename", billObj.get("currentnodename"));
         SaveServiceHelper.save(new DynamicObject[] {projectObj});
+    }
+
+    /**
+     * Fields copied from a bill's main-flow row onto the project row of the same business node.
+     * The project entry uses the same field names as the bill; subclasses may return more names.
+     */
+    protected String[] getMainFlowStatusFields() {
+        return new String[] {"flowbizstatus", "flowbillstatus"};
+    }
+
+    /**
+     * Fields copied from a bill's sub-flow row onto the project sub-flow row of the same node.
+     */
+    protected String[] getSubFlowStatusFields() {
+        return new String[] {"subflowbizstatus", "subflowbillstatus"};
+    }
+
+    /**
+     * Copies each listed field from the bill row to the project row, in list order.
+     */
+    private void copyFields(DynamicObject source, DynamicObject target, String[] fields) {
+        for (String field : fields) {
+            target.set(field, source.get(field));
+        }
     }
 
     /**
